When a dua, tasbeeh or Ramadan goal row shows up blank or with an odd count, nothing on the model helps find out why. Loaders fill only some fields, and the String count can drift from the int counted. Logging should be able to get a short description of a row that names the display fields left null and flags a count that is not a number or has been exceeded.

This model is filled only through setters, and the class comment says any field a loader skips reads as null or 0. Several loaders set quite different subsets. The database loader sets id, contentId, is_fav and order_By, and the Ramadan loader sets arabicName, count, engTranslation and detail. The adapters then pass title, arabicName, engTranslation, count, ref and detail straight into setText. A missed setter therefore shows up only as an empty TextView. The comment on countType and counted also admits that nothing keeps them in step with the String count. When something looks wrong on screen, a developer can only print the getters one by one.

I want one method that turns a row into a single log-friendly line. It gives id and contentId to identify the row, lists by name the text fields the adapters read that are still null, and adds a warning about the count. I am deliberately not writing a general toString that dumps every field. That would be noisy, and it says nothing about which values are actually missing. Naming only the null display fields points straight at the loader that skipped a setter. The method reads fields and changes none of them, so every existing caller and every setter and getter behaves exactly as before.

For the count, I parse the trimmed String with Integer.parseInt. If that throws NumberFormatException, the line says the count is not numeric and quotes it. If it parses and counted is greater than the parsed total, the line reports both numbers. A null count is already listed as unset, so the count check is skipped then. is_fav, is_deleted and order_By stay out of the unset list, because the adapters already treat a null is_fav as not a favourite and those fields are not displayed as text. The small static helper adds a comma only between names, so the list reads cleanly. I also extend the comment on countType and counted so it says what the new description checks and still says nothing keeps them in step.

Take a row where only id 5 and contentId "12" are set. Today nothing describes it. With the new method it yields "Duas id=5 contentId=12 unset=[title, arabicName, engTranslation, count, ref, detail]". A Ramadan goal row with count "33" and counted 40 yields its id and contentId, then unset=[title, ref], then " counted=40 exceeds count=33". A count of "3x" yields " count not numeric: '3x'" instead.

A test should pin three things down. A fresh instance lists all six display fields as unset. A fully filled row with counted at or below a numeric count gives only the id and contentId part. A non-numeric count and an exceeded count each produce their warning text. The test should also check that calling the method leaves every getter's value unchanged.

@@ -22,7 +22,7 @@
     private String count;
     /**
      * countType and counted are ints kept beside the String count; nothing here keeps them in step
-     * with it.
+     * with it. describeForLog only reports a count that is not numeric or a counted above it.
      */
     private int countType;
     private int counted;
@@ -156,4 +156,44 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Describes this row for logging: its id and contentId, the text fields the adapters read that
+     * are still null, and a warning when count is not numeric or counted is above it. Nothing here
+     * changes the fields.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Duas id=").append(id)
+                .append(" contentId=").append(contentId);
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "title", title);
+        appendIfNull(unset, "arabicName", arabicName);
+        appendIfNull(unset, "engTranslation", engTranslation);
+        appendIfNull(unset, "count", count);
+        appendIfNull(unset, "ref", ref);
+        appendIfNull(unset, "detail", detail);
+        if (unset.length() > 0) {
+            sb.append(" unset=[").append(unset).append(']');
+        }
+        if (count != null) {
+            try {
+                int total = Integer.parseInt(count.trim());
+                if (counted > total) {
+                    sb.append(" counted=").append(counted).append(" exceeds count=").append(total);
+                }
+            } catch (NumberFormatException e) {
+                sb.append(" count not numeric: '").append(count).append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
